The clip stack fails badly when pushes and pops do not match. A seventeenth open pushClip, or a popClip with nothing pushed, ends in a bare ArrayIndexOutOfBoundsException that says nothing about clipping. Worse, the stack depth has already moved by then, so any code that catches the error or keeps drawing works from a corrupted depth. Misuse of the stack should fail with a clear message that names which call went wrong and why. The stack depth and the current clip should stay exactly as they were when that happens.

The clip stack is a fixed array of sixteen Rect objects, filled once in the constructor, with stackDepth as the index of the next free slot. pushClip reads stackDepth, stores stackDepth + 1 back, and only then copies the current clip into the slot it read. popClip stores stackDepth - 1 first and then copies from that slot. Neither method checks the depth. The comments on the array field and on popClip already admit the two failure modes: too many unmatched pushes run past the end, and a pop with nothing pushed reads slot -1.

Both failures surface as ArrayIndexOutOfBoundsException, thrown from inside an array access. The message is at most an index, and it says nothing about clips, pushes or pops. Whoever sees it has to work back from "16" or "-1" to a missing popClip or an extra one. In a paint path built from nested pushClip, intersectClip and popClip calls, that is slow to track down.

The more serious problem is that the counter changes before the array is touched. Take a seventeenth push with stackDepth at 16. The present lines set stackDepth to 17 and then throw on index 16. Now take a pop on an empty stack. stackDepth becomes -1, and the throw on index -1 comes after that. If anything above catches the exception, or the frame is simply painted again, the depth is already wrong. From depth -1 the next pushClip moves the counter back to 0 and throws on slot -1 again. So one unbalanced call turns into a run of confusing failures instead of a single clear one.

I want each method to check its precondition before it changes any state, and to throw IllegalStateException with a message that names the method and the cause. IllegalStateException is in MIDP's java.lang, so no import is needed. It describes the situation well: the arguments are fine, but the object is not in a state where the call makes sense. pushClip refuses when stackDepth has reached the capacity. popClip refuses when stackDepth is zero or less. The "or less" costs nothing and also catches a depth corrupted some other way. Because the check comes first, the depth, the stack slots, the tracked clip and the Graphics clip are all left untouched when the exception is thrown.

The number 16 appears in the array allocation, in the constructor loop and in several comments. With the new check that would make three independent copies in code. I am introducing a private constant for the capacity and using it for the allocation, the loop bound and the check, so they cannot drift apart. It is private, so nothing outside the class depends on its name, and the capacity stays 16.

Another approach the code suggests is growing the stack on demand instead of failing. That would allocate while drawing, which the class deliberately avoids: scratchClip is documented as reused so that drawing allocates nothing. It would also hide the real bug, which is an unbalanced push. A push without a matching pop leaks a level every frame, so a growing stack would only delay the failure. Silently ignoring an extra pop is also wrong. The caller expects its saved clip back, and drawing would go on with whatever clip happens to be active. Failing loudly is the right behaviour here.

Callers that balance their calls see no change. TaxiGameScene pushes and then applies its own clip. MenuList narrows with intersectClip and later pops. pushClipRect calls pushClip before applyClip, so on overflow the exception now leaves without touching the clip. That is the same ordering as today, only with a clean state. The messages are new text, but nothing in the program matches on exception text, and the exception type only appears on paths that already threw.

Several comments become false and have to be rewritten. The class header mentions the 16-entry stack, and it should now say what happens on overflow and underflow. The comment on the array field says extra pushes "run past the end of the array", and the popClip comment says an empty pop "reads slot -1". Both now describe the thrown IllegalStateException and the unchanged state. The pushClip comment keeps its rule that every push needs a popClip and adds what happens at the limit.

Here are two examples. First, with sixteen pushes open, a seventeenth pushClip today leaves stackDepth at 17 and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalStateException saying the stack is full at 16 entries and a popClip is probably missing. stackDepth stays 16, and sixteen popClip calls still restore the clips in reverse order. Second, a popClip on a fresh instance today leaves stackDepth at -1 and throws on index -1. Now it throws IllegalStateException saying the stack is empty with no matching pushClip, stackDepth stays 0, and the clip still covers whatever it covered before.

A test should pin down exactly that. Push sixteen times without error and expect the seventeenth to throw IllegalStateException. Then pop sixteen times and check that the clip after the last pop equals the clip before the first push. Expect one more pop to throw IllegalStateException. After a failed pop on a fresh object, a push followed by a pop should work normally, which shows the depth was not corrupted.

@@ -2,9 +2,10 @@
  * Draws onto a MIDP Graphics with its own clipping. Each draw call adds the translate offset, cuts
  * the target rectangle to the tracked clip in a reused scratch Rect, and hands only the visible
  * piece to drawRegion or fillRect. The clip is kept as a Rect and copied into the Graphics clip by
- * applyClip, intersectClip and popClip, with a 16-entry stack for saving and restoring it. A
- * cached color skips repeated setColor calls, but the text methods set the color directly, so
- * saveColor has to bring the cache back in line.
+ * applyClip, intersectClip and popClip, with a 16-entry stack for saving and restoring it. Pushing
+ * past the 16th entry or popping an empty stack throws IllegalStateException and leaves the stack
+ * and the clip as they were. A cached color skips repeated setColor calls, but the text methods
+ * set the color directly, so saveColor has to bring the cache back in line.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
      */
     private Rect scratchClip = new Rect();
     /**
-     * Allocated once in the constructor. More than 16 unmatched pushClip calls run past the end of
-     * the array.
-     */
-    private Rect[] clipStack = new Rect[16];
+     * Number of clips that can be saved at once by pushClip.
+     */
+    private static final int MAX_CLIP_DEPTH = 16;
+    /**
+     * Allocated once in the constructor. pushClip refuses to go past MAX_CLIP_DEPTH entries and
+     * popClip refuses to go below zero, each with an IllegalStateException.
+     */
+    private Rect[] clipStack = new Rect[MAX_CLIP_DEPTH];
     private int stackDepth;
     private boolean hasOffset;
 
@@ -51,7 +56,7 @@
         this.width = w;
         this.height = h;
         this.clip.setBounds(0, 0, w, h);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_CLIP_DEPTH; i++) {
             this.clipStack[i] = new Rect();
         }
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -257,9 +262,14 @@
     }
 
     /**
-     * Every push needs a later popClip. At most 16 may be open at once.
+     * Every push needs a later popClip. At most MAX_CLIP_DEPTH (16) may be open at once; one more
+     * throws IllegalStateException, and the stack and the clip stay as they were.
      */
     public final void pushClip() {
+        if (this.stackDepth >= MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("pushClip: clip stack full (" + MAX_CLIP_DEPTH
+                    + " entries), a popClip is probably missing");
+        }
         Rect[] rectArr = this.clipStack;
         int i = this.stackDepth;
         this.stackDepth = i + 1;
@@ -276,9 +286,13 @@
     }
 
     /**
-     * With nothing pushed this reads slot -1.
+     * With nothing pushed this throws IllegalStateException and leaves the stack depth and the
+     * clip unchanged.
      */
     public final void popClip() {
+        if (this.stackDepth <= 0) {
+            throw new IllegalStateException("popClip: clip stack is empty, no matching pushClip");
+        }
         Rect[] rectArr = this.clipStack;
         int i = this.stackDepth - 1;
         this.stackDepth = i;
